Limits works out the same geometry in several places independently. Each method that needs the polygon's extent rescans the vertex arrays with its own mix of max and min calls. The scale for a degree of longitude at the mean latitude is written out twice, once for the area and once for the bounding box padding. The max and min helpers are copies of each other. This makes it easy for the area and the padding to drift apart. The same geometry should have one definition, and every result, including the bounding box vertices and the area, must stay exactly as it is today.

Limits keeps a polygon as two parallel arrays, lats and lons. Several of its answers depend on the polygon's extent. getNorthWestPoint builds a Geo from max(lats) and min(lons). getSouthEastPoint uses min(lats) and max(lons). getAreaKm2 calls max(lats) and min(lats) to find the mean latitude. createBoundingBoxLimit calls max(lats), min(lats), min(lons) and max(lons) again. Each call site decides for itself which array and which direction it needs. The reader has to decode every time that "max of lats" means north and "min of lons" means west.

The more troubling repetition is the longitude scale. getAreaKm2 computes kmPerLon as KM_PER_DEGREE times the cosine of the mean of the northmost and southmost latitudes. createBoundingBoxLimit computes dLon as km divided by KM_PER_DEGREE times the cosine of (north + south) / 2. That is the same quantity, written out a second time inside a divisor. Both methods rest on the same assumption stated in the file header, that longitude degrees shrink by the cosine of the mean latitude. Nothing in the code ties the two expressions together. If one of them were ever changed, for example to use a different mean, the padded box and the area would quietly disagree about how wide a degree of longitude is.

At the bottom of the file, max and min are the same method twice, differing only in Math.max versus Math.min. The field comment on lats even names them together: the arrays must hold at least three vertices, "which min and max rely on", because both seed from values[0].

My plan is to give the four edges of the extent names: private north(), south(), east() and west(). I will fold the two scanning helpers into a single extreme(values, largest), and express the longitude scale once as kmPerLonDegree(). getNorthWestPoint becomes new Geo(north(), west()), and getSouthEastPoint becomes new Geo(south(), east()). These read as what they are. getAreaKm2 takes its kmPerLon from kmPerLonDegree(). createBoundingBoxLimit divides km by the same method.

I also considered scanning all four extremes in one pass into a small array indexed by constants. That would save a few passes over the vertices. But it makes every call site index into an anonymous double[], which is less readable than today's code. These polygons come from hand-written .lim files or from the four-vertex root and box shapes, so the extra scans cost nothing that matters. I also considered computing the extent once in the constructor and storing it in fields. The arrays are kept as passed and not copied, though, and I do not want this refactor to start holding derived state next to them.

The new extreme keeps the exact semantics of the old pair. It seeds from values[0], walks every value, and applies Math.max when largest is set and Math.min otherwise. A NaN anywhere still propagates, just as it did through Math.max and Math.min before. An empty array still throws at values[0]. So the three-vertex guarantee in the field comment is still what it relies on, and I will mend that comment to name extreme instead of min and max.

Having a method named north() and a local variable named north in createBoundingBoxLimit is legal Java, because methods and variables live in separate namespaces. Still, a line like "double north = max(lats)" followed later by "north + dLat" is what I want to tidy. I will compute dLat first and then fold the padding straight into the locals: north is north() + dLat, south is south() - dLat, west is west() - dLon, east is east() + dLon. The vertex arrays then read {north, north, south, south} and {west, east, east, west}. The order is still north-west, north-east, south-east, south-west, as the comment beside it says. The comment about longitude degrees per km growing with latitude stays true, since dLon is still km over a cosine-scaled degree.

Numerically nothing moves. Before, dLon was km / (KM_PER_DEGREE * Math.cos(...)). After, it is km / kmPerLonDegree(), and that method returns exactly KM_PER_DEGREE * Math.cos(...) with the same operands in the same order. The double result is bit-for-bit the same. The same holds for north + dLat, now computed as north() + dLat, since north() returns what max(lats) returned.

Take an example square spanning latitudes 32.8 to 33.2 and longitudes -119.2 to -118.8, padded by 11.132 km. Under the present lines, dLat is 11.132 / 111.32 = 0.1, so the box runs from 33.3 down to 32.7. The mean latitude is 33, the cosine is about 0.8387, and dLon is about 0.1 / 0.8387 ≈ 0.1192. That puts west at about -119.3192 and east at about -118.6808. Under the new lines, north() is 33.2, south() is 32.8, kmPerLonDegree() is about 111.32 × 0.8387 ≈ 93.36, and dLon = 11.132 / 93.36 ≈ 0.1192. The result is the same four corners. The area of that square is still 0.4 × 111.32 × 0.4 × 111.32 × cos 33°, because the shoelace sum is untouched and only the source of kmPerLon changes.

For the root polygon, with latitudes 90, 90, -90, -90 and longitudes -180, 180, 180, -180, getNorthWestPoint gave Geo(90, -180) through max and min. It gives Geo(90, -180) through north() and west(). getSouthEastPoint gives Geo(-90, 180) both ways.

One more small duplicate sits in load. The skip test calls line.trim() twice, once for isEmpty and once for startsWith("#"). I will trim once into a local and test that. The split still runs on the original line, so the parsed tokens are exactly what Double.parseDouble saw before, and parseDouble already tolerates surrounding whitespace. Blank lines and comment lines are skipped for exactly the same inputs.

Callers see no difference. getNorthWestPoint, getSouthEastPoint, getAreaKm2, createBoundingBoxLimit, contains and loadAvailableLimitsForOpArea keep their names, signatures and results. PostProcessorView takes the corner points, Report pads a limit by km, SimArea falls back to root, and the track generator calls contains. None of them needs to change. Everything new is private. The .lim format and the name taken from the file name, extension included, are left alone, so saved limit files and name lookups keep working.

The existing tests already pin most of this: the area of a box at latitude 33, its north-west longitude and south-east latitude, and the padded box's north and south. A sharper test would also check the padded box's west and east against min(lons) minus km / (111.32 × cos of the mean latitude). That longitude padding now flows through kmPerLonDegree, and it should match the scale getAreaKm2 uses. Since both now come from one method, a test checking that the padded box's area agrees with its padded widths would also guard the shared definition.

@@ -37,7 +37,7 @@
     private final String name;
     /**
      * Parallel arrays, where index i is one vertex, kept as passed and not copied; each caller
-     * here passes at least three vertices, which min and max rely on.
+     * here passes at least three vertices, which extreme relies on.
      */
     private final double[] lats;
     private final double[] lons;
@@ -58,11 +58,36 @@
     }
 
     public Geo getNorthWestPoint() {
-        return new Geo(max(lats), min(lons));
+        return new Geo(north(), west());
     }
 
     public Geo getSouthEastPoint() {
-        return new Geo(min(lats), max(lons));
+        return new Geo(south(), east());
+    }
+
+    /** The largest latitude of any vertex. */
+    private double north() {
+        return extreme(lats, true);
+    }
+
+    /** The smallest latitude of any vertex. */
+    private double south() {
+        return extreme(lats, false);
+    }
+
+    /** The largest longitude of any vertex. */
+    private double east() {
+        return extreme(lons, true);
+    }
+
+    /** The smallest longitude of any vertex. */
+    private double west() {
+        return extreme(lons, false);
+    }
+
+    /** Km per degree of longitude at the mean of the north and south latitudes. */
+    private double kmPerLonDegree() {
+        return KM_PER_DEGREE * Math.cos(Math.toRadians((north() + south()) / 2));
     }
 
     /** True inside the polygon (ray casting). */
@@ -84,7 +109,7 @@
 
     /** The polygon's area, with the degrees taken as km at its mean latitude. */
     public double getAreaKm2() {
-        double kmPerLon = KM_PER_DEGREE * Math.cos(Math.toRadians((max(lats) + min(lats)) / 2));
+        double kmPerLon = kmPerLonDegree();
         double sum = 0;
         for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
             // This is the shoelace sum in degrees: for a 1° square at the equator |sum|/2 is 1,
@@ -96,17 +121,17 @@
 
     /** A new rectangle around this limit's bounding box, km wider on every side. */
     public Limits createBoundingBoxLimit(double km) {
-        double north = max(lats);
-        double south = min(lats);
         double dLat = km / KM_PER_DEGREE;
+        double north = north() + dLat;
+        double south = south() - dLat;
         // Longitude degrees per km grow with latitude: 11.132 km pads 0.1° at the equator but
         // about 0.2° at a mean latitude of 60°.
-        double dLon = km / (KM_PER_DEGREE * Math.cos(Math.toRadians((north + south) / 2)));
-        double west = min(lons) - dLon;
-        double east = max(lons) + dLon;
+        double dLon = km / kmPerLonDegree();
+        double west = west() - dLon;
+        double east = east() + dLon;
         // The vertices run north-west, north-east, south-east, south-west.
         return new Limits(name + " bounding box",
-                new double[] {north + dLat, north + dLat, south - dLat, south - dLat},
+                new double[] {north, north, south, south},
                 new double[] {west, east, east, west});
     }
 
@@ -138,7 +163,8 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
                 String[] t = line.split(",");
@@ -160,18 +186,11 @@
         return new Limits(file.getName(), latitudes, longitudes);
     }
 
-    private static double max(double[] values) {
+    /** The largest of values when largest is set, else the smallest; values must not be empty. */
+    private static double extreme(double[] values, boolean largest) {
         double m = values[0];
         for (double v : values) {
-            m = Math.max(m, v);
-        }
-        return m;
-    }
-
-    private static double min(double[] values) {
-        double m = values[0];
-        for (double v : values) {
-            m = Math.min(m, v);
+            m = largest ? Math.max(m, v) : Math.min(m, v);
         }
         return m;
     }
